The launch screen can only enter a hotel when the property group has exactly one. For a group with several hotels it always shows the failure message, and tapping to retry can never succeed. A notification, shortcut or link has no way to say which hotel the app should open. The launch should accept an optional hotel to enter, and enter it when the loaded group contains it, even among several hotels. Launches that name no hotel must behave exactly as they do now. A requested hotel that is not in the group should show the usual failure.

The screen starts `HotelLoader` and, in the callback, enters a hotel only under one condition: `loader.isReady() && loader.isSingleHotel()`. When that holds, it calls `enter(loader.getHotels().get(0).getId())`. In every other case it sets `R.string.fail_to_load_hotel`. The comment there already admits the consequence: with several hotels the failure text stays up. A retry in that case is pointless, because the group still has several hotels and the same condition fails again. The loader knows the hotels. The screen just has no way to choose among them.

The missing piece is input. Apart from the loader, nothing feeds the choice. `onCreate` does not read the launch intent at all, and elsewhere in the program the activity is started with a bare `new Intent(RalvaRen.getInstance(), LaunchActivity.class)`. The natural carrier for the choice is an extra on that intent. A notification or shortcut that knows which hotel it concerns can then launch straight into it, and a multi-hotel group stops being a dead end whenever the caller knows the answer.

I'll add a public `EXTRA_HOTEL_ID` int extra and a small static `forHotel(Context, int)` builder. Callers then don't have to spell the key themselves. The builder needs `android.content.Context`, which is not imported yet, so that import comes too. Existing launches are unaffected: an intent without the extra compiles and runs exactly as before. The Robolectric test builds the activity with no extra of its own, and it gets the current behaviour.

In `onCreate` I read the extra only if `getIntent().hasExtra(EXTRA_HOTEL_ID)`. The value goes into a nullable `Integer requestedHotelId`. I prefer `hasExtra` over a sentinel default such as -1 or 0 passed to `getIntExtra`. A sentinel would quietly claim that some id can never be real, and nothing in this code promises that. Null means "no request" unambiguously. Because the value comes from the intent, it survives recreation without extra state handling, and the retry tap re-runs `load()` with the same request.

The callback splits the old combined condition into its parts. A loader that isn't ready still fails first. If a hotel was requested, the screen enters it when the loaded group holds that id, and otherwise shows the failure. If none was requested, the old `isSingleHotel()` branch and its `get(0)` call run unchanged, and everything else fails. For a launch without the extra, this reduces exactly to the old `isReady() && isSingleHotel()` expression with the same two outcomes.

Checking membership needs a helper, `hasHotel(HotelLoader, int)`. I don't know the element type of `getHotels()` for certain, and I don't want to guess at it. So the helper walks the list by index and calls `get(i).getId()`, the same way the file already calls `get(0).getId()`. It compares with `==`, which works because ids reach `enter` as `int`. The helper is only reached after `isReady()` has passed, so it asks only a loader whose list is meant to be complete.

Some examples. Say the group holds hotels 12 and 34. Today any launch lands on the failure text. With the new lines, a launch without the extra still lands on the failure text. A launch with `EXTRA_HOTEL_ID` 34 calls `enter(34)`. A launch with 56 shows the failure, because 56 is not in the list. For a single-hotel group containing only 12, a plain launch still enters 12.

A single-hotel group with 34 requested is the one case needing a decision, because the two branches could disagree there. I choose to show the failure rather than silently enter 12. A caller that named 34 means 34. Opening another hotel would put the guest in the wrong property with no hint why, and that is worse than a visible failure. It also keeps the rule simple: a request is either honoured or it fails.

I considered another fix that the code itself suggests: drop the `isSingleHotel()` requirement and always enter `get(0)`. That would turn an honest failure into an arbitrary choice of hotel. It is no better than the current dead end. A full hotel picker on this screen would need new layouts and string resources and knowledge of hotel names that this class doesn't have. That goes beyond a launch option. The extra fixes the real gap for callers that already know the hotel, and leaves room for a picker later.

The rest of the flow needs no change, and I checked that it carries the requested id through. `enter` takes the id as a parameter. It short-circuits when `Hotel.from(this)` already holds that id, and otherwise runs `EnterHotelTask` for it. The guest-sign-in path stores the same `hotelId` in `SessionStore` before starting `SignInActivity`. `onActivityResult` re-enters with what it reads back, so a requested hotel that needs sign-in comes back to the same hotel afterwards. The stored-hotel shortcut also still applies. If the requested id matches the hotel already stored for the context, the screen opens straight away. If it differs, the task runs and switches hotels, which is what a launch naming another hotel should do.

The documentation has to follow. The header comment says the screen enters the first hotel only for a single-hotel loader. The class javadoc speaks of the configured hotel or the group's only hotel. The callback comment says both checks must pass. All three become false for a launch that names a hotel, so I rewrite them to describe the requested-hotel path and keep what is still true. I also document on the constant that it is optional and what happens without it.

A test should pin down four cases with Robolectric. Building the activity with `forHotel(context, id)` for an id the loader returns should reach `MainActivity` and finish the launch screen. An id absent from the group should leave `fail_to_load_hotel` on `launchMessage`. A multi-hotel group without the extra should still fail. A single-hotel group without the extra should still open as before. The existing test, which builds the activity with no extra, guards that last behaviour already.

@@ -1,13 +1,16 @@
 /*
- * Starts by asking HotelLoader to load. When it completes with a ready loader holding a single
- * hotel, the screen enters the first hotel; otherwise it shows a failure message that can be
- * tapped to retry. Entering reuses the hotel already stored for this context when its id matches,
+ * Starts by asking HotelLoader to load. When the launch intent names a hotel through
+ * EXTRA_HOTEL_ID and the ready loader holds it, the screen enters that hotel, even among several.
+ * Without such a request, a ready loader holding a single hotel has its first hotel entered.
+ * Otherwise it shows a failure message that can be tapped to retry. Entering reuses the hotel
+ * already stored for this context when its id matches,
  * and otherwise runs EnterHotelTask. A hotel that needs guest sign-in sends the guest to
  * SignInActivity and is entered again on success. open reloads the hotel's languages, starts the
  * main screen and finishes.
  */
 package com.ralvaren.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,21 +26,40 @@
 import com.ralvaren.android.whitelabel.amsterdam.production.R;
 
 /**
- * The app's start: loads the configured hotel (or the property group's only hotel), enters it and
- * opens the main screen; a hotel for signed-in guests only opens after sign-in. A failed load can be
- * retried with a tap.
+ * The app's start: loads the configured hotel (the one requested by the launch intent, or else the
+ * property group's only hotel), enters it and opens the main screen; a hotel for signed-in guests
+ * only opens after sign-in. A failed load can be retried with a tap.
  */
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the hotel to enter. It picks one hotel out of a property group with
+     * several; without it only a group with a single hotel can be entered.
+     */
+    public static final String EXTRA_HOTEL_ID = "com.ralvaren.android.extra.HOTEL_ID";
     /**
      * Request code that marks the sign-in result in onActivityResult.
      */
     private static final int SIGN_IN = 1;
     private TextView message;
+    /**
+     * Hotel id from EXTRA_HOTEL_ID, or null when the launch intent names none.
+     */
+    private Integer requestedHotelId;
+
+    /**
+     * Builds an intent that launches the app into the given hotel of the property group.
+     */
+    public static Intent forHotel(Context context, int hotelId) {
+        return new Intent(context, LaunchActivity.class).putExtra(EXTRA_HOTEL_ID, hotelId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        if (getIntent().hasExtra(EXTRA_HOTEL_ID)) {
+            requestedHotelId = getIntent().getIntExtra(EXTRA_HOTEL_ID, 0);
+        }
         message = findViewById(R.id.launchMessage);
         // The message doubles as the retry button: tapping it starts the whole load again.
         message.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +77,37 @@
         loader.load(new HotelLoader.Callback() {
             @Override
             public void onComplete() {
-                // Both checks must pass. If either fails, for example with several hotels, the
+                // A hotel named by the launch intent is entered when the group holds it, even
+                // among several hotels. Without one, the loader must be ready with a single hotel.
+                // If anything fails, for example with several hotels and none requested, the
                 // failure text stays up for a retry.
-                if (loader.isReady() && loader.isSingleHotel()) {
+                if (!loader.isReady()) {
+                    message.setText(R.string.fail_to_load_hotel);
+                } else if (requestedHotelId != null) {
+                    if (hasHotel(loader, requestedHotelId)) {
+                        enter(requestedHotelId);
+                    } else {
+                        message.setText(R.string.fail_to_load_hotel);
+                    }
+                } else if (loader.isSingleHotel()) {
                     enter(loader.getHotels().get(0).getId());
                 } else {
                     message.setText(R.string.fail_to_load_hotel);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded group holds a hotel with the given id. Only a ready loader is asked.
+     */
+    private static boolean hasHotel(HotelLoader loader, int hotelId) {
+        for (int i = 0; i < loader.getHotels().size(); i++) {
+            if (loader.getHotels().get(i).getId() == hotelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enter(final int hotelId) {
